Taps on the smart link search rows are handled unreliably. A row reports the position it had when it was last bound, so it can name the wrong item once rows shift. A row bound before a click listener is registered ignores taps. In the text-cell layout, the highlight stays on the old cell after a tap moves the selection, until something rebinds the rows.

Taps should always reach the registered listener with the row's current position, and the highlight should follow the selection straight away without rebinding the cells' text and size. Existing callers must keep working unchanged.

I start from what a tap does today. At the end of binding, if mItemClickListener is not null, the row gets a new View.OnClickListener whose onClick passes on the position argument of that bind. Two things are fixed at that moment which should not be: whether the row reacts at all, and which number it reports. Both can be out of date by the time a finger lands on the row.

The position is the subtler one. RecyclerView does not rebind a row merely because its neighbours moved; after a fine-grained insert or remove it only shifts the holder's position. Say a row is bound at 2 and one item is then inserted at the top and announced with notifyItemInserted(0). The row now stands at 3, but its listener still calls onItemClick(2), which is the item above it. If the row asks its holder at click time, the same tap calls onItemClick(3).

The null check has a similar flaw. A row bound while no listener is set gets no handler, and registering one later does nothing for it until it is bound again. The reverse also goes wrong: a row bound while a listener was set reads the field again inside onClick, so clearing the listener afterwards makes the next tap fail with a NullPointerException. Checking the field when the tap arrives settles both cases.

The third weakness is the highlight. With state true, the colors come from comparing SmartLinkSearchActivity.pos with the position, and that comparison happens only inside the bind. The existing comment says so itself: after pos changes, rows show the new selection only once they are rebound. The adapter therefore depends on whoever moves pos to remember a refresh, although the tap that moves it passes through the adapter.

Take five text cells with pos at 0. The user taps the cell at 3 and the listener sets pos to 3. Under the present lines nothing further happens here: cell 0 keeps lxaq_bg and F8C450, cell 3 keeps lxaq_bg0 and withe, and the screen contradicts the selection. What I want is that once the listener returns, the adapter sees that pos went from 0 to 3 and asks for a recolor, after which cell 3 has lxaq_bg and F8C450 and cell 0 has lxaq_bg0 and withe.

For the click itself, I attach one handler per item row when its holder is created, in both layouts, and let it read getAdapterPosition and mItemClickListener on arrival. That replaces an allocation on every bind with one per holder, though correctness is the real reason. I choose getAdapterPosition over the newer binding-specific call because I do not know which RecyclerView version the project builds against, and the older method exists in all of them.

getAdapterPosition can return NO_POSITION, for example when the item has been removed or when a full data change has been announced and the next layout has not run yet. In that short window there is no trustworthy index, so the tap is dropped. Today it would report the old number, which may point past the end of a shortened list. Losing a tap in that moment is the safer outcome, but it is a difference a caller could notice.

For the highlight, the plainest answer would be notifyDataSetChanged after each tap. I do not want that: it discards all position information and rebinds every visible row in full, including the text and the layout params that are set just above the color code. Setting layout params requests a new layout, which is wasted effort when two colors are all that changed. A change payload is the tool RecyclerView offers for this, so a single private marker object means that only the colors are stale.

I also consider notifying just the old and the new index. It looks tighter, but it trusts that the value of pos before the tap is the one the rows were painted with. If other code moved pos from 2 to 5 without a refresh, a tap on 3 would refresh 5 and 3 and leave 2 highlighted. Marking the whole range with the payload repairs any such leftover, and only rows currently laid out are actually touched, so the extra cost is a few color calls.

The overload of onBindViewHolder that receives payloads then decides between the two paths. An empty list means a full bind, so it must not be mistaken for a colors-only request. If any entry is something other than my marker, the row also goes through the full bind by way of super, which ends in the ordinary two-argument method. Several markers on one row, after two quick taps, still count as colors only. The color code moves into a helper that both paths share, so they cannot drift apart.

The recolor is limited to two conditions. It runs only when state is true, because the other layout does not color its rows by pos, and only when pos differs before and after the listener call. Tapping the cell that is already selected therefore triggers nothing. If the listener moves pos later, say from a posted callback, the comparison misses it and the highlight waits for the next bind as it does now; I accept that limit because the adapter has no way to observe a plain static field.

As for callers, SmartLinkSearchActivity builds one adapter with mark 0 and state true and another with mark 1 and state false, and registers a listener on each. The constructor, the ItemClickListener interface and setOnItemClickListener keep their shape, so those calls compile as before. Its tab listener probably refreshes the adapter itself already; if it calls notifyDataSetChanged, my later range notification is harmless, since the full rebind covers the colors too. That still has to be checked on a device.

One side effect deserves mention. Calling setOnClickListener makes a view clickable, so a row now consumes taps even while no listener is registered, whereas an unregistered row is left non-clickable today. Both known adapters register a listener, so in practice this should not show. The class comment at the top also says the listener is attached while rows are bound, which stops being true, so it has to describe the new arrangement.

A test should pin down the behaviours that differ. A row bound at 2 and shifted by an announced insert must report 3. A listener registered after the first layout must receive taps, and clearing it must make taps harmless. With pos going from 0 to 3 inside the listener, cells 0 and 3 must swap colors while their text is not set again, and a tap that leaves pos alone must produce no change notification. Finally, a row carrying both the marker and a foreign payload must get the full bind.

@@ -3,8 +3,9 @@
  * constructor's state flag. When state is true, each row is a text cell whose width is a share of
  * the screen width, and whose colors mark the row equal to SmartLinkSearchActivity.pos. When state
  * is false, each row shows "DeviceName" and, only when mark is 1, an image whose resource id comes
- * from "DeviceImage". A click listener registered through setOnItemClickListener is attached while
- * rows are bound.
+ * from "DeviceImage". Each item row gets one click handler when it is created. The handler passes
+ * the row's current position to the listener registered through setOnItemClickListener and, when
+ * state is true, has the rows recolored if that listener moved SmartLinkSearchActivity.pos.
  */
 package com.dradador.smartLink.adapter;
 
@@ -33,6 +34,9 @@
     private View view;
     private int mark = 0; //0 收缩 1展开
     private boolean state = false;
+
+    // Change payload for rows whose colors alone are out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SmartLinkSearchAdapter(Context context, List<Map<String, String>> mList, int mark, boolean state) {
         this.context = context;
@@ -53,12 +57,14 @@
                 // stays null. Binding with state true never touches it.
                 holder.DeviceName = (AutoSplitTextView) view.findViewById(R.id.lxAqSearchDevice0);
                 holder.linear_serch = (LinearLayout) view.findViewById(R.id.linear_serch);
+                attachRowClick(holder);
                 return holder;
             } else {
                 view = inflater.inflate(R.layout.lx_aq_search_item, parent, false);
                 ViewHolder holder = new ViewHolder(view);
                 holder.DeviceName = (AutoSplitTextView) view.findViewById(R.id.lxAqSearchDevice);
                 holder.DeviceImage = (ImageView) view.findViewById(R.id.lxAqSearchImage);
+                attachRowClick(holder);
                 return holder;
             }
         } else {
@@ -91,15 +97,7 @@
             holder.itemView.setLayoutParams(layoutParams);
 
 
-            // The highlight reads the static pos at bind time. After pos changes, rows show the
-            // new selection only once they are rebound.
-            if (SmartLinkSearchActivity.pos == position) {
-                holder.DeviceName.setBackgroundColor(context.getResources().getColor(R.color.lxaq_bg));
-                holder.DeviceName.setTextColor(context.getResources().getColor(R.color.F8C450));
-            } else {
-                holder.DeviceName.setBackgroundColor(context.getResources().getColor(R.color.lxaq_bg0));
-                holder.DeviceName.setTextColor(context.getResources().getColor(R.color.withe));
-            }
+            bindSelection(holder, position);
 
         } else {
             if (ToolUtli.isPad(context)) {
@@ -125,16 +123,69 @@
                     break;
             }
         }
-
-        // The listener is read when the row is bound. A listener set after binding only reaches
-        // rows that are bound again. The final position is the one captured at bind time.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
+    }
+
+    /**
+     * Rows marked only for their colors keep the text and width they already have. All other rows
+     * are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (state && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors a text cell by whether it is the selected one. The static pos is read at this moment.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (SmartLinkSearchActivity.pos == position) {
+            holder.DeviceName.setBackgroundColor(context.getResources().getColor(R.color.lxaq_bg));
+            holder.DeviceName.setTextColor(context.getResources().getColor(R.color.F8C450));
+        } else {
+            holder.DeviceName.setBackgroundColor(context.getResources().getColor(R.color.lxaq_bg0));
+            holder.DeviceName.setTextColor(context.getResources().getColor(R.color.withe));
+        }
+    }
+
+    private void attachRowClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        // The position is NO_POSITION while the row is removed or waits for a new layout.
+        int position = holder.getAdapterPosition();
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int posBefore = SmartLinkSearchActivity.pos;
+        mItemClickListener.onItemClick(position);
+        // All rows are marked, not just two, because pos may also have moved outside a tap and
+        // left an older highlight behind.
+        if (state && SmartLinkSearchActivity.pos != posBefore) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
